The doctor's profile opens three forms: personal data, education and work hours. Only the work hours test checks that a form left with the back button, unchanged, closes without asking and returns to the profile. The personal data and education tests stop once the form is open, so a stray confirmation or a wrong return screen there would go unnoticed.

Please cover leaving all three forms unchanged. The checks should confirm that the doctor lands on the profile with its content still shown, and that the personal data and work hours forms can be opened again afterwards.

Three tests here open a form from the doctor's profile. Each calls `openAsDoctor(Screen.MCLINIC_MY_DOCTOR_PROFILE)`, taps one button and compares `screenName()` with the name of the form. Only `scheduleIsNotSavedWithoutADay` goes further: it presses back, calls `settle()` and expects `MCLINIC_MY_DOCTOR_PROFILE`. The personal data and education tests only look at the open form, so nothing in them says what happens when the doctor looks at a form and leaves.

That gap matters because an edit form has to decide on back whether there is something to lose. A form that fills its fields from the loaded profile can easily mistake that filling for a change and ask for confirmation. The comment in the schedule test, that an unchanged form closes without asking, states the rule I want. I expect the other two forms to follow it as well, though I infer that from the schedule and the first run still has to confirm it.

The personal data form shows the difference. Suppose back on `MCLINIC_REG_STEP2` raises a question and the form stays open. The present test passes, because it never presses back. With the new test, `screenName()` is still `MCLINIC_REG_STEP2` where `MCLINIC_MY_DOCTOR_PROFILE` is expected, so it fails at that comparison. If back returns to the profile, the new test goes on, taps `editProfileAbout` again and expects the same form with "Коваль" in it.

The schedule test has a smaller gap of its own. After returning to the profile it taps `editWorkHoursButton` a second time and goes straight on to `saveScheduleButton` without checking where it is. If that second tap did nothing, `screenName()` would remain `MCLINIC_MY_DOCTOR_PROFILE`, and the test would probably break at the save button with a less helpful message. Comparing with `MCLINIC_SCHEDULE` directly after the tap puts the failure where the cause is.

I could copy the back sequence from the schedule test into two more tests, but then the same rule would stand in three places and could drift apart. Two private helpers next to `openAsDoctor` suit the class better. `openFromProfile` takes the button id and the expected screen name, and does the open, tap and compare that the three tests already share. `leaveUnchanged` presses back, settles and checks the profile. I pass the form's name as a string because these tests already compare against string literals.

`leaveUnchanged` also expects the text "Лікар-терапевт" after the return. A screen name alone would accept a profile that comes back empty, and the profile probably shows this speciality from the loaded data. The order of the two checks matters: the personal data form probably contains the same text, so the text proves something only once the screen name has confirmed that the form is gone. That is why the name comparison comes first.

I give the personal data and education forms separate tests for leaving, instead of extending the ones that check their content. A failure then says by its name whether the form opened wrongly or closed wrongly. The schedule test keeps its present sequence of open, leave, reopen and save, because the save attempt on a reopened form is itself something it covers today, and splitting it would lose that. Its title check also stays between opening and leaving.

No existing check gets weaker. Each form's screen name is still compared after the first tap, now inside `openFromProfile`, and the schedule's return to the profile is still compared inside `leaveUnchanged`, with the speciality added. For education I check only the return, since its own opening test already covers the title. Leaving a form after typing into it is a different case: it would need the text of the confirmation and a way to enter data, so I leave it out. No new import is needed, because the helpers use only calls that this class already makes.

@@ -17,6 +17,22 @@
         startApp()
         open(screen)
         assertEquals(screen.name, screenName())
+    }
+
+    /** Opens a form as the doctor's profile does: by its button, with the profile loaded there. */
+    private fun openFromProfile(button: Int, form: String) {
+        openAsDoctor(Screen.MCLINIC_MY_DOCTOR_PROFILE)
+        tap(button)
+        assertEquals(form, screenName())
+    }
+
+    /** Left unchanged, a form closes without asking, back to the profile with its content. */
+    private fun leaveUnchanged() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The name first: a form may show the speciality too.
+        assertEquals("MCLINIC_MY_DOCTOR_PROFILE", screenName())
+        assertShows("Лікар-терапевт")
     }
 
     @Test
@@ -41,9 +57,7 @@
     @Test
     fun step2ShowsThePersonalData() {
         // As the doctor's profile opens it (its edit button), with the profile loaded there.
-        openAsDoctor(Screen.MCLINIC_MY_DOCTOR_PROFILE)
-        tap(R.id.editProfileAbout)
-        assertEquals("MCLINIC_REG_STEP2", screenName())
+        openFromProfile(R.id.editProfileAbout, "MCLINIC_REG_STEP2")
 
         assertShows("Коваль")
         assertShows("Олена")
@@ -51,26 +65,37 @@
     }
 
     @Test
+    fun step2LeftUnchangedReturnsToTheProfile() {
+        openFromProfile(R.id.editProfileAbout, "MCLINIC_REG_STEP2")
+        leaveUnchanged()
+
+        // It opens again with the same data.
+        tap(R.id.editProfileAbout)
+        assertEquals("MCLINIC_REG_STEP2", screenName())
+        assertShows("Коваль")
+    }
+
+    @Test
     fun educationOpensFromTheProfile() {
-        openAsDoctor(Screen.MCLINIC_MY_DOCTOR_PROFILE)
-        tap(R.id.editEducationButton)
+        openFromProfile(R.id.editEducationButton, "MCLINIC_REG_STEP3")
 
-        assertEquals("MCLINIC_REG_STEP3", screenName())
         assertShows(activity.getString(R.string.mclinic_docs_edu_title))
+    }
+
+    @Test
+    fun educationLeftUnchangedReturnsToTheProfile() {
+        openFromProfile(R.id.editEducationButton, "MCLINIC_REG_STEP3")
+        leaveUnchanged()
     }
 
     @Test
     fun scheduleIsNotSavedWithoutADay() {
         // As the doctor's profile opens it (the work hours button).
-        openAsDoctor(Screen.MCLINIC_MY_DOCTOR_PROFILE)
+        openFromProfile(R.id.editWorkHoursButton, "MCLINIC_SCHEDULE")
+        assertShows(activity.getString(R.string.mclinic_schedule_title))
+        leaveUnchanged()
         tap(R.id.editWorkHoursButton)
         assertEquals("MCLINIC_SCHEDULE", screenName())
-        assertShows(activity.getString(R.string.mclinic_schedule_title))
-        // Left unchanged, it closes without asking.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals("MCLINIC_MY_DOCTOR_PROFILE", screenName())
-        tap(R.id.editWorkHoursButton)
 
         // The seeded profile has no consultation days yet.
         tap(R.id.saveScheduleButton)
